The tooltip in the problems column joins all error messages and chops the result at 100 characters, often in the middle of a message. A user cannot tell whether one more problem or ten are hidden behind the dots. Long tooltips should stop after the last message that fits and end with a line such as "+2 more". A first message that is too long by itself is still cut with "...". Editors should also be able to choose the length through setToolTipLimit, which rejects values below one; 100 stays the default, and tooltips that fit today stay as they are.

The tooltip is built in getToolTipText. When the node has errors, a loop appends every message followed by a newline, and only afterwards is the joined string compared with 100. If it is longer, it becomes its first 100 characters plus three dots. The cut works on the joined text, so it knows nothing about where one message stops and the next begins, or how many messages lie beyond the cut.

That is a real weakness for this column. According to the class comment it holds an icon and no text, so the tooltip is where the column puts its problems into words. Someone with a handful of errors sees one and a half messages and some dots. The dots look the same whether they hide the tail of a single message or a long list of further problems.

Take three messages of 60, 60 and 20 characters. Joined with their newlines they make 61 plus 61 plus 21, which is 143. The present lines keep the first message, its newline and 39 characters of the second, then add the dots, for 103 characters in all. The third message leaves no trace. With the new rule the first line takes 61 characters, the second would bring the total to 122, so the text stops there and ends with "+2 more". That is 68 characters, all of them readable, and the user knows that two problems are still to be found.

I do lose the 39 characters of the second message in that case. Keeping the fragment and adding the count as well would be possible, but half a message is often misleading, and a count that has to explain whether the fragment is included is harder to read. Whole messages plus a count of those not shown has one plain meaning, so I prefer it.

The exception is a first message that does not fit by itself. Stopping before it would leave a tooltip with nothing but a count, which is worse than today. So that message is still cut at the limit and given the dots, and it counts as shown. A single message of 130 characters therefore gives exactly what it gives now: 100 characters and "...". If a second message of 20 characters follows it, the present result is the same 103 characters with no hint of the second one, while the new result adds a newline and "+1 more".

Short tooltips must not change. For errors "A" and "B" the text is "A\nB\n" today, trailing newline included, and the new code yields the same because each line is still the message plus a newline and no count is added when nothing is left over. I measure with the newline included, as the present comparison does, so the point at which a tooltip becomes too long stays where it is. A lone message of 99 characters fits exactly; one of 100 characters is over by its newline and gets the dots, as now. That last case is a little odd, but I leave it alone because nobody asks for it to differ.

I stop at the first message that does not fit instead of looking further for a shorter one. Skipping ahead would fill the space better, but it would show messages out of sequence with a gap that the count does not locate. Stopping means that the hidden messages are always the last ones in the list, which keeps the order the user sees today.

The limit itself is a bare literal in the condition and again in the substring call. Whole messages make the length matter more, since a limit slightly too small now drops an entire message, so an editor with long messages should be able to raise it. A setter fits this class, because the marked element filter is already supplied that way. A constructor parameter would be the alternative, but the editor creates this provider with no arguments, and that has to keep working. The field starts at 100, so an editor that never calls the setter keeps the present length.

A limit of zero or less has no useful meaning, and a negative one would make the substring call fail later, while a tooltip is being built. I reject anything below one in the setter with an IllegalArgumentException, where the mistake is made. A very large value is fine and in effect shows everything. Like today's dots, the count line comes on top of the limit and is not squeezed into it; I say so in the setter's comment so that nobody takes the number as a hard maximum.

The class comment says that the tooltip is written into the GridItem after the standard cell update. A limit changed while the grid is already filled therefore reaches a cell only when that cell is updated again. I do not want the provider to trigger a refresh from a setter, so I document this and leave the refresh to the caller, who in practice probably sets the limit once while building the grid.

The assembly moves into a private method of its own, since the loop now has to track how many messages are shown, and that would sit too deep inside the two conditions of getToolTipText. That method keeps its checks and its empty result for a node without errors. An empty list also still gives an empty string, because no message is shown and none is left. The class comment mentions the cut at 100 characters and has to be reworded. The count is plain English text in the code; if the product is translated it may need to move to a resource, which still has to be checked.

A test should pin the unchanged results first: "A" and "B", a lone message of 99 characters, and a lone one of 130. Then it should cover the 60, 60 and 20 case with its "+2 more", and the long first message followed by a short one. For the option, a limit of 150 must show all three messages of the 143-character example with no count, and zero must be refused.

@@ -1,7 +1,7 @@
 /*
  * Renders the problems column of the grid, which holds an icon and no text. The icon comes from
- * the icon key of the node's error info. Its tooltip joins every error message on its own line and
- * cuts long results at 100 characters. Because the grid keeps tooltips per cell, update writes the
+ * the icon key of the node's error info. Its tooltip lists the error messages line by line up to a
+ * length limit, then counts the rest. Because the grid keeps tooltips per cell, update writes the
  * tooltip into the GridItem for this column after the standard cell update. Marked rows get the
  * highlight color, and all other rows get the system list background.
  */
@@ -27,6 +27,11 @@
 						extends ColumnLabelProvider {
 
 	/**
+	 * Number of characters the messages in a tooltip may take up unless another limit is set.
+	 */
+	private static final int DEFAULT_TOOLTIP_LIMIT = 100;
+
+	/**
 	 * A system color is owned by the display, so dispose never releases it; only the highlight
 	 * color is freed there.
 	 */
@@ -34,6 +39,7 @@
 
 	private final Color m_ColorBackgroundMarkedElement;
 	private IMarkedElementFilter m_MarkedElementFilter = null;
+	private int m_ToolTipLimit = DEFAULT_TOOLTIP_LIMIT;
 	
 	public StructuredDocumentProblemsColumnLabelProvider_new() {
 
@@ -45,6 +51,21 @@
 	public void setMarkedElementFilter(IMarkedElementFilter markedElementFilter) {
 
 		this.m_MarkedElementFilter = markedElementFilter;
+	}
+
+	/**
+	 * Sets how many characters the messages in a tooltip may take up, line breaks included. The
+	 * closing "..." or "+2 more" comes on top of that. Cells that are already filled show the new
+	 * limit after their next update.
+	 */
+	public void setToolTipLimit(int toolTipLimit) {
+
+		if (toolTipLimit < 1) {
+
+			throw new IllegalArgumentException("Tooltip limit must be at least 1: " + toolTipLimit);
+		}
+
+		this.m_ToolTipLimit = toolTipLimit;
 	}
 	
 	@Override
@@ -91,24 +112,7 @@
 			IErrorInfo errors = node.getErrors();
 			if (errors.hasErrors()) {
 				
-				Vector errorList = errors.getErrors();
-				for (int i= 0; i < errorList.size(); i++) {
-					
-					IError error = (IError) errorList.get(i);
-					// For errors "A" and "B", the result is "A\nB\n", keeping the trailing
-					// newline.
-					tooltip = tooltip + error.getMessage();
-					tooltip = tooltip + "\n";
-				}
-
-				// limit tooltip text to a short length
-				if (tooltip.length() > 100) {
-
-					// A 130-character text becomes its first 100 characters plus "...", which
-					// makes 103 characters.
-					tooltip = tooltip.substring(0, 100);
-					tooltip = tooltip + "...";
-				}
+				tooltip = createToolTipText(errors.getErrors());
 			}
 		}
 		
@@ -131,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Puts each message on its own line, in list order, as long as the text stays within the
+	 * limit. The messages after that are only counted, in a last line such as "+2 more".
+	 */
+	private String createToolTipText(Vector errorList) {
+
+		String tooltip = "";
+		int shown = 0;
+
+		while (shown < errorList.size()) {
+
+			IError error = (IError) errorList.get(shown);
+			// For errors "A" and "B", the result is "A\nB\n", keeping the trailing newline.
+			String line = error.getMessage() + "\n";
+
+			if (tooltip.length() + line.length() > m_ToolTipLimit) {
+
+				if (shown == 0) {
+
+					// The first message is too long by itself, so a part of it is shown.
+					tooltip = line.substring(0, m_ToolTipLimit) + "...";
+					shown++;
+				}
+				break;
+			}
+
+			tooltip = tooltip + line;
+			shown++;
+		}
+
+		int remaining = errorList.size() - shown;
+		if (remaining > 0) {
+
+			// A cut first message has no line break of its own.
+			if (!tooltip.endsWith("\n")) {
+
+				tooltip = tooltip + "\n";
+			}
+			tooltip = tooltip + "+" + remaining + " more";
+		}
+
+		return tooltip;
+	}
+
 	@Override
 	public Color getBackground(Object element) {
 
